The download wrapper cannot show a progress or byte count of zero. An override of 0 is treated as "no override", so when a download restarts, or a player resets the live values to 0, the list item and player keep showing the old stored progress and byte count. For example, a stored 40 percent stays visible after setDownloadProgress(0). An explicit zero should be shown as zero. Callers still need a way to go back to the stored values, and that way should work the same for both setters. Until either setter is called, the stored values should show as they do today.

The wrapper keeps two overrides for values that change while a download runs: downloadProgressOverride and downloadedBytesOverride. Both are plain ints, so each needs a sentinel for "nothing set", and the two use different ones. getDownloadProgress returns the stored download.progress() when the override equals 0. getDownloadProgressBytes uses the override only when it is above zero, and the field starts at -1. The field comments describe this behaviour, including the case where a stored 40 with an override of 0 still reads 40.

The sentinel is also a value that a real download can have. A download that has just restarted has 0 percent and 0 bytes. EpisodePlayerActivity feeds live numbers into the wrapper through setDownloadProgress(i) and setDownloadProgressBytes(i). When that number is 0, the wrapper ignores it and shows whatever the entity last stored. In the worst case a fresh attempt reads as nearly finished until the first non-zero update arrives. The bug comes from the representation itself: an int has no spare value for "unset" once zero and the positive numbers are legitimate.

The state override already solves this. stateOverride is an Integer that stays null until setState is called, and getState tests for null. I want the two progress overrides to follow that pattern. They become nullable Integers that start as null, and each getter tests for null instead of comparing against a number. With that, every non-negative value a setter receives, including 0, is shown as given.

The rest of the file suggests one alternative: keep the ints and add a boolean per field saying whether it was set. That doubles the fields and leaves two parallel ways of expressing the same idea in one class. It is also easy to update the number and forget the flag. The nullable Integer expresses "set or not" in one field, matches how stateOverride already works, and keeps the getters as single ternaries.

Callers need a way back to the stored value, because 0 no longer serves that purpose. Today the bytes setter already falls back to the stored count for negative input, and -1 is its starting value. I keep that rule and apply it to both setters: a negative argument clears the override, and zero or more sets it. The progress setter currently stores a negative value and the getter returns it as is, so a -3 would show as -3. Under the new rule it reads the stored progress instead. A negative percentage is never a meaningful thing to display, and one rule for both setters is easier to reason about than two. Both setters convert their argument the same way, so I put that conversion in one small private static helper. That keeps the rule in a single place next to its explanation.

Here are the examples with a stored progress of 40 and stored downloaded bytes of 5000. Now, setDownloadProgress(0) followed by getDownloadProgress gives 40, and setDownloadProgressBytes(0) followed by getDownloadProgressBytes gives 5000. After the fix those give 0 and 0. With setDownloadProgress(75) and setDownloadProgressBytes(9000), the getters return 75 and 9000 both before and after the fix. With setDownloadProgressBytes(-1), both versions return the stored 5000. With setDownloadProgress(-3), the present code returns -3 and the new code returns 40.

A wrapper on which no setter has been called has to behave exactly as today, because the list adapter builds wrappers straight from stored downloads and never sets download progress on them. Today an untouched wrapper has a progress override of 0 and a bytes override of -1, so both getters read the entity. After the fix both fields start as null, and both getters again read the entity. The list keeps showing stored values, and toString keeps printing the same downProg, because it goes through getDownloadProgress.

Unboxing is the one place where the Integer fields could cause trouble. The getters are written as `override == null ? stored : override`. The null test runs first, and only the chosen operand is evaluated, so the override is unboxed only when it is non-null. This is the same shape getState already relies on. In the helper I write the non-null branch as Integer.valueOf(value) rather than a bare int. That makes the conditional's type Integer without doubt, so assigning null cannot trigger an unboxing NullPointerException.

The transient modifier stays on both fields, together with the remark that it keeps them out of Java serialization. Changing the type from int to Integer does not affect that. The fields are private and only this class touches them, so nothing outside depends on their type or on the old sentinels. The DownloadProgressable methods keep their signatures, and every caller still compiles unchanged.

Several comments become false with this change and must be rewritten. The progress field comment says zero means no override and gives the 40-versus-0 example; it will now say that any value of zero or more is an override and that a negative value clears it. The bytes field comment mentions the -1 start and says zero falls back; it will now say the field starts as null and that zero is a real count. I also document on each getter that an override of 0 counts, so a reader of the interface methods does not need to look up the fields.

Nothing else in the class needs to change. getState, the play progress field, and the pass-through getters are independent of these overrides. The stored Download is still never written: both setters still change only wrapper state, which matches the class comment about showing merged values without touching the entity.

A test should cover both directions. For a wrapper around a download with stored progress 40 and stored bytes 5000, the getters return 40 and 5000 before any setter is called. After setDownloadProgress(0) and setDownloadProgressBytes(0) they return 0 and 0. After a later call with a negative value to each setter they return 40 and 5000 again. A positive override such as 75 or 9000 should still win over the stored value. It is also worth asserting that getDownload() afterwards still reports the stored progress and bytes, which shows the entity was left alone.

@@ -13,16 +13,18 @@
 
 public class DownloadWrapper implements DownloadProgressable {
     /**
-     * Zero means no override, so setDownloadProgress(0) falls back to the stored value: with a
-     * stored 40 and override 0 the getter returns 40. transient keeps these fields out of Java
+     * Null until setDownloadProgress is called. Any value of zero or more is an override, so with
+     * a stored 40 and setDownloadProgress(0) the getter returns 0; a negative value clears the
+     * override and the stored progress shows again. transient keeps these fields out of Java
      * serialization.
      */
-    private transient int downloadProgressOverride;
+    private transient Integer downloadProgressOverride;
     /**
-     * Starts at -1 and is used only when above zero; setting 0 or a negative value falls back to
-     * the stored byte count.
+     * Null until setDownloadProgressBytes is called. Zero is a real count, for example after a
+     * download restarts, and is shown as such; a negative value clears the override and the
+     * stored byte count shows again.
      */
-    private transient int downloadedBytesOverride = -1;
+    private transient Integer downloadedBytesOverride;
     private transient int playProgress;
 
     private Download download;
@@ -49,14 +51,24 @@
         return AppUtils.toInt(download.getAssetId());
     }
 
+    /**
+     * Returns the override when one is set, including an override of 0, and the stored progress
+     * otherwise.
+     */
     @Override
     public int getDownloadProgress() {
-        return downloadProgressOverride==0 ? download.progress() : downloadProgressOverride;
+        return downloadProgressOverride == null ? download.progress() : downloadProgressOverride;
     }
 
+    /**
+     * Returns the override when one is set, including an override of 0, and the stored byte count
+     * otherwise.
+     */
     @Override
     public int getDownloadProgressBytes() {
-        return downloadedBytesOverride > 0 ? downloadedBytesOverride : AppUtils.toInt(download.getDownloadedBytes());
+        return downloadedBytesOverride == null
+                ? AppUtils.toInt(download.getDownloadedBytes())
+                : downloadedBytesOverride;
     }
 
     @Override
@@ -102,17 +114,37 @@
     @Override
     public boolean isVideo() { return true; }
 
+    /**
+     * Shows progress in place of the stored value; zero is shown as zero. A negative value clears
+     * the override.
+     */
     @Override
-    public void setDownloadProgress(int progress) { downloadProgressOverride = progress; }
+    public void setDownloadProgress(int progress) {
+        downloadProgressOverride = overrideFrom(progress);
+    }
 
+    /**
+     * Shows len in place of the stored byte count; zero is shown as zero. A negative value clears
+     * the override.
+     */
     @Override
-    public void setDownloadProgressBytes(int len) { downloadedBytesOverride = len; }
+    public void setDownloadProgressBytes(int len) {
+        downloadedBytesOverride = overrideFrom(len);
+    }
 
     @Override
     public void setPlayProgress(int playProg) { playProgress = playProg; }
 
     @Override
     public void setState(int state){ stateOverride = state; }
+
+    /**
+     * Turns a value given to one of the progress setters into an override: zero and above are
+     * kept as given, and a negative value means the stored value should show again.
+     */
+    private static Integer overrideFrom(int value) {
+        return value < 0 ? null : Integer.valueOf(value);
+    }
 
     @Override
     public String toString() {
